The divider decoration works out its geometry separately for each orientation. The offset code has three branches for what is one choice between a gap and no gap, and the drawing code spells out two complete rectangles with a draw call each, although most of the values never change from child to child. Anyone adjusting the line has to keep parallel copies in step. Simplify this so that the orientation decision and the line's fixed extent are each stated once. Gaps, painted lines, the constructor and the orientation constants must stay exactly as they are for callers.

The class has one real idea, a strip of thickness size after every item but the last, and the present code expresses it several times over. In getItemOffsets there are three calls to outRect.set: all zeros for the last item, size at the bottom for VERTICAL, size at the right otherwise. In onDraw there are two calls to drawRect, each with its own mix of padding, inset, child edge and margin. None of this is wrong in its result. The trouble is that two separate questions, whether there is a gap and which way it runs, are tangled together in the first method, and constant and varying values are tangled in the second.

The drawing part is the more awkward one. For a vertical list the left and right edges come only from the parent: getPaddingLeft plus inset, and getWidth minus getPaddingRight. For a horizontal list the same holds for top and bottom. Those values cannot depend on the child, yet they sit inside the loop as arguments of a draw call, so a reader has to compare both calls argument by argument to see that they are mirror images. A change to how the line ends, for instance, has to be made in two places with the axes swapped, which is easy to get half right.

I want to compute the padded area of the list once before the loop, with inset added at the left and top, and keep it in four int locals. Inside the loop the branch then only replaces the two edges that follow the child: top and bottom for a vertical list, left and right for a horizontal one. A single drawRect follows the branch. Inset is added to both starting edges, but only one of them survives in each orientation, because the other is always overwritten before anything is drawn. That deserves a comment, since at first sight it looks as if the line were inset on both axes.

The offsets simplify in the same spirit. The gap is either 0 or size depending on isLast, and after that the only question is whether it goes into the bottom or the right slot. The all-zero case for the last item no longer needs a branch of its own, because a gap of 0 in either slot gives the same empty offsets.

Both methods compare orientation with VERTICAL, and nothing in them uses the number for anything else. I therefore settle the comparison in the constructor and keep a boolean. The detail to preserve is that the test is against VERTICAL only, so any value other than 0 is treated as horizontal today. Writing the field as orientation == VERTICAL keeps that rule, whereas testing against HORIZONTAL would turn a stray value around. The constructor still takes the int, which matters because existing screens such as SelectGameActivity pass a literal 0 there, along with a size of 1 and an inset converted from 15 dp.

I considered a Rect for the line instead of four ints. As a local it would mean an allocation on every drawing pass, and as a field it would contradict the header's statement that the decoration keeps no state between calls beyond its paint and the constructor values. Plain ints avoid both, and they go to the same drawRect overload as now. A separate helper per orientation would only move the two parallel formulas elsewhere.

Take a vertical list 1080 wide with 16 of padding on each side, inset 15, size 2, and a child with bottom 200 and bottom margin 8. The present call draws from 31, 208 to 1064, 210. With the new code left is 31 and right is 1064 before the loop, the branch sets top to 208 and bottom to 210, and the same rectangle is drawn. For a horizontal list 600 high with 10 of padding above and below, inset 5, size 2, and a child with right 300 and right margin 4, both versions draw from 304, 15 to 306, 590.

Because the locals live across iterations, I have to be sure nothing leaks from one child to the next. Both edges that vary are assigned for every child that reaches the draw call, and the other two are never touched in the loop. A child skipped for being last or having zero height leaves the loop body before the branch, so it neither draws nor disturbs anything. With no children at all, the parent's padding is now read once for nothing, which is harmless.

A test should pin the offsets for both orientations: with size 2, a middle item gets 0, 0, 0, 2 or 0, 0, 2, 0, and the last gets all zeros. It should also check the two rectangles above against a recording canvas, with at least two drawn children and a collapsed one between them, so that a stale edge would show. One case with an orientation such as 7 would fix the rule that everything except VERTICAL behaves as horizontal.

@@ -2,6 +2,9 @@
  * Both methods decide the last item through the same isLast check: getItemOffsets reserves a gap
  * of size px after every other item, and onDraw paints a filled rectangle of that thickness into
  * the gap. The line starts inset px in from the list's padding and runs to the far padded edge.
+ * That extent is the same for every child of a drawing pass; only the position of the line across
+ * the list follows the child. The orientation is settled once, in the constructor: VERTICAL means
+ * rows, and any other value is treated as HORIZONTAL.
  * The decoration keeps no state between calls beyond its paint and the values fixed in the
  * constructor.
  */
@@ -25,13 +28,13 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
-    private final int orientation;
+    private final boolean vertical;
     private final int size;
     private final int inset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerDecoration(Context context, int orientation, int size, int inset, int color) {
-        this.orientation = orientation;
+        this.vertical = orientation == VERTICAL;
         this.size = size;
         this.inset = inset;
         paint.setColor(color);
@@ -42,17 +45,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last item is judged against state.getItemCount(), so appending items gives the old
         // last row its gap on the next layout.
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size);
+        int gap = isLast(view, parent, state) ? 0 : size;
+        if (vertical) {
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The padded area of the list, inset at the start. Each child then replaces the two edges
+        // across the list, so the inset only remains along the line.
+        int left = parent.getPaddingLeft() + inset;
+        int top = parent.getPaddingTop() + inset;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A zero-height child is skipped, so no line is painted for a collapsed row.
@@ -60,17 +68,16 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == VERTICAL) {
+            if (vertical) {
                 // The line sits below the child's bottom margin, inside the reserved gap: bottom
                 // 200, margin 8 and size 2 give a rectangle from 208 to 210.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                top = child.getBottom() + lp.bottomMargin;
+                bottom = top + size;
             } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + inset, left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                left = child.getRight() + lp.rightMargin;
+                right = left + size;
             }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
